Methods that return nothing currently report a result to Profiler2 when they finish: the text "null", which looks like a real value and clutters recorded data. Only methods that actually return something should report a result; reporting for all other methods must stay the same.

The guard around the return instrumentation tests getReturnType() against null, which reads like an attempt to leave out methods without a result. Javassist does not express void that way: it returns CtClass.voidType, an ordinary CtClass object whose isPrimitive() is true. A void method therefore passes the guard, fails the reference test and is handled like an int or boolean, whose result is turned into a string. For void, Javassist defines $_ as null, so the string becomes "null".

Take a method void save(String name) that is selected while Profiler2 is active. Under the present lines, a normal return ends with registerReturn receiving the text "null", although the method produced nothing. With the new guard no code is inserted after its body, so no result is reported. An int method returning 5 still reports "5", and a String method returning null still passes a real null reference, because it takes the reference branch as before.

I compare with CtClass.voidType because it is the shared constant Javassist hands out for void, so identity is enough. Passing a plain null for void instead would make it indistinguishable from a reference method that returned null. Filtering the text "null" on the receiving side would be worse, since a String method can legitimately return exactly that. The comparison with null goes away, because a method always has a return type object. The header and the comment above the guard need to mention void, as the header promises a result for every selected method.

One thing still has to be checked: whether Profiler2 uses registerReturn to close something that register opened. If it does, void calls would need their own end signal; the name suggests it probably only records a value. A test should instrument a class with a void, an int and a String method, and pin down that the void one triggers no registerReturn while the other two still do, including a String method returning null.

@@ -1,8 +1,9 @@
 /*
  * Inserts code into selected non-abstract, non-native declared methods of a class being loaded.
  * While Profiler2.isActive() holds, the code passes the receiver and arguments to
- * Profiler2.register before the body, and the result to Profiler2.registerReturn after it. An
- * empty name collection selects every such method.
+ * Profiler2.register before the body, and the result to Profiler2.registerReturn after it. Void
+ * methods have no result, so for them only the call before the body is inserted. An empty name
+ * collection selects every such method.
  */
 package com.talnolio.javarebel;
 
@@ -52,9 +53,12 @@
           .append("}");
         methods[i].insertBefore(sb.toString());
         // Reference results are passed as they are, primitive ones as strings; the insertAfter
-        // code runs only when the method returns normally.
-        if (methods[i].getReturnType() != null) {
-          if (!methods[i].getReturnType().isPrimitive()) {
+        // code runs only when the method returns normally. Javassist counts void as a primitive
+        // type and defines $_ as null for it, so void methods are left out here; otherwise they
+        // would report the string "null" as their result.
+        CtClass returnType = methods[i].getReturnType();
+        if (returnType != CtClass.voidType) {
+          if (!returnType.isPrimitive()) {
             methods[i].insertAfter("" +
             "if (" + Profiler2.class.getName() + ".isActive())" +
             "  " + Profiler2.class.getName() + ".registerReturn($_);" +
